On the organization search screen, the answer to the site-count check after Next can act at the wrong moment. Coming back to the screen can replay the last answer and push the user forward again, and an answer that arrives after the search text is edited or another organization is picked still navigates, mixing in the new pick. Each answer should act once, only while a Next tap awaits it. Leaving the screen, editing the text or picking a different organization should end the wait. Later screens should receive the organization that was checked, and a single-site answer should leave the user's pick unchanged.

The check behind Next is split in two. The tap calls validateOrgSitesAreMoreThanOne with the selected hash_id, and the answer comes back through orgSitesAreMoreThanOne, observed with viewLifecycleOwner. Nothing connects the two halves. The observer acts on any ValidationError or ValidationSuccess it is handed, whether or not a tap is waiting, and it reads selectedOrgData at the moment the answer arrives rather than at the moment the question was asked.

The first consequence follows from how LiveData works. A new observer immediately receives the value already held. When the user goes on to the site-selection screen and presses back, the view is built again and a new observer is registered. Unless UnitSearchViewModel resets its value in between, which still has to be checked, that observer gets the old ValidationSuccess and navigates forward again, so back appears not to work. An old ValidationError would show its snackbar again in the same way.

The second consequence is a mismatch while the request is in flight. Editing the text disables Next, and choosing another row replaces selectedOrgData, but neither affects the pending answer. Say the user taps Next on an org with hash_id "a1" and then picks one with hash_id "b2" before the answer comes. If the answer says moreThanOne is true, the present lines open site selection with org_hash_id "b2", although the sites were counted for "a1" and the user has not tapped Next for "b2" at all.

The third is the single-site branch, which writes the first returned entry into selectedOrgData so that navigateToNextPage sends that entry's hash_id. With an org "a1" whose only entry is "s1", the selection silently becomes "s1". If the following request fails and the user taps Next again, the isSitesAssociated test runs on the entry and not on the org the user picked. The selection should mean what the user chose, and nothing else.

All three share a cause: the screen does not remember which org a pending check belongs to. I therefore keep that org in its own field, orgAwaitingSitesCount, which is null when no answer is wanted. The tap sets it, the observer returns early when it is null, and a final answer clears it before anything else happens. I set it before calling the view model, so an answer delivered synchronously would still find it.

NotValidated needs care. The name suggests an initial or reset state, and the view model may well publish it at the start of a new check. If that value ended the wait, the real answer after it would be ignored. So only ValidationError and ValidationSuccess clear the field, and NotValidated still does nothing.

With the field in place, the "a1" then "b2" sequence ends differently. Picking "b2" clears the wait, the answer for "a1" finds null and is dropped, and the user stays on the screen until they tap Next for "b2". If they do not touch anything, the answer for "a1" opens site selection with the hash_id, customSiteName and name of "a1", as it does today. On the way back, the wait is already null, so the replayed value does nothing.

There is a variant of the return case: the user taps Next and leaves the screen some other way before the answer arrives. The fragment instance can outlive its view, so the field could still be set when the new view registers its observer. I reset it just before observing, which covers this. If the whole fragment is recreated, the field starts as null anyway, and so does selectedOrgData, so acting on a replayed several-sites answer there would only pass null values forward.

Picking the row that is already selected should not cancel anything, because the question has not changed. In onOrgSelected I compare the new pick with the old one before assigning it, and end the wait only when they differ. Any text change ends it unconditionally, which matches the way that method already disables Next on every edit.

For the single-site branch, I give navigateToNextPage the org to register with as a parameter instead of routing it through selectedOrgData. The observer passes the first entry, and the direct path passes the selection. For the "a1" and "s1" example, the request still carries "s1", and so does arg_org_hash_id, but selectedOrgData remains "a1" and another tap checks "a1" again. The validationData observer now uses the same parameter, so a pick made while that request is running can no longer change the hash or name handed to the next screen. The parameter stays nullable, since the direct path accepts a missing selection today.

I considered having the view model clear its value once consumed, or wrapping the result in a one-shot event. Either would deal with the replay, but not with the changed selection, and both reach beyond this screen. Clearing selectedOrgData on each edit would not help either, because a late several-sites answer would then navigate with null. One limit remains: if the user taps Next for "a1", picks "b2" and taps Next again, two checks are running, and this observer has no dependable way to tell whose answer comes first. Whether the view model cancels the earlier one is worth checking separately.

Tests should pin the cases that differ. After a several-sites answer has navigated, recreating the view with the same value held must cause no second navigation. An answer arriving after a text change or a different pick must do nothing, while re-picking the same row must leave it effective. A NotValidated value followed by a success must still navigate. A single-site answer must send the entry's hash_id and leave the selection on the org, so a second tap asks about the org again. Finally, an error must show the snackbar once and allow another attempt.

@@ -58,6 +58,12 @@
     //selected org data
     private var selectedOrgData: OrgData? = null
     /**
+     * The org whose site count was asked for by a Next tap and is still wanted, or null when no
+     * answer is awaited. The site-count LiveData replays its last value to every new observer, so
+     * without this an old answer would navigate again when the user comes back to this screen.
+     */
+    private var orgAwaitingSitesCount: OrgData? = null
+    /**
      * Sent with both the screen-view and Next-button analytics events.
      */
     private val screenId = "org_selection"
@@ -94,10 +100,14 @@
             // The == true check treats a null selection or a null flag as no sites. Orgs with
             // sites wait for the site-count result observed below; the rest go straight on.
             if (selectedOrgData?.isSitesAssociated == true) {
-                selectedOrgData?.hash_id?.let { unitSearchViewModel.validateOrgSitesAreMoreThanOne(it) }
+                selectedOrgData?.hash_id?.let {
+                    // Set before the call, so an answer that is delivered at once still finds it.
+                    orgAwaitingSitesCount = selectedOrgData
+                    unitSearchViewModel.validateOrgSitesAreMoreThanOne(it)
+                }
             } else {
                 LaunchDarklyHelper.setOrgPreRegistration(selectedOrgData?.orgHashId)
-                navigateToNextPage()
+                navigateToNextPage(selectedOrgData)
             }
         }
 
@@ -113,32 +123,39 @@
             orgSearchDataAdapter.submitList(it)
         }
 
+        // The fragment can outlive its view, so a check left over from an earlier view is dropped
+        // before the observer below gets the replayed value.
+        orgAwaitingSitesCount = null
         unitSearchViewModel.orgSitesAreMoreThanOne.observe(viewLifecycleOwner) {
+            // Without a waiting Next tap this is a replayed or outdated answer.
+            val checkedOrg = orgAwaitingSitesCount ?: return@observe
             when (it) {
                 OrgSitesCountValidation.NotValidated -> {
-                    //do nothing
+                    // Not an answer yet, so the wait goes on.
                 }
                 // The user stays on this screen and can tap Next again.
                 OrgSitesCountValidation.ValidationError -> {
+                    orgAwaitingSitesCount = null
                     Snackbar.make(requireView(),getString(R.string.organization_search_error), Snackbar.LENGTH_SHORT).show()
                 }
                 is OrgSitesCountValidation.ValidationSuccess -> {
+                    orgAwaitingSitesCount = null
                     // When there are several sites, the user picks one on the site-selection
                     // screen, which gets the org hash, custom site label and name.
                     if (it.moreThanOne) {
                         navigateSafe(
                             R.id.action_organizationSearchFragment_to_organizationSiteSelectionFragment,
                             bundleOf(
-                                "org_hash_id" to selectedOrgData?.hash_id,
-                                "site_level_name" to selectedOrgData?.customSiteName,
-                                "org_name" to selectedOrgData?.name
+                                "org_hash_id" to checkedOrg.hash_id,
+                                "site_level_name" to checkedOrg.customSiteName,
+                                "org_name" to checkedOrg.name
                             )
                         )
                     } else {
-                        // Otherwise the first returned entry replaces the selection, so
-                        // navigateToNextPage sends that entry's hash_id instead of the org's.
-                        selectedOrgData = it.unitDataList[0]
-                        navigateToNextPage()
+                        // Otherwise registration goes on with the first returned entry, so its
+                        // hash_id is sent instead of the org's. The user's selection stays as it
+                        // is, and another Next tap checks the same org again.
+                        navigateToNextPage(it.unitDataList[0])
                     }
                 }
             }
@@ -183,13 +200,18 @@
         })
     }
 
-    private fun navigateToNextPage() {
+    /**
+     * Requests the validation fields for [registrationOrg] and navigates once they arrive. It is
+     * the selected org, or the only site of that org. The next screen gets this same org, even if
+     * the user picks another row while the request is running.
+     */
+    private fun navigateToNextPage(registrationOrg: OrgData?) {
         // Captured before the request so that the observer below can tell the cached value apart
         // from the new response.
         val previousValidationData = accountRegViewModel.validationData.value
         // Only the org hash id and the source label are sent; the result arrives later through
         // validationData.
-        accountRegViewModel.getAccountValidationFields(null, null, null, selectedOrgData?.hash_id, null, null, null, false, null, "org_or_site_invite_code")
+        accountRegViewModel.getAccountValidationFields(null, null, null, registrationOrg?.hash_id, null, null, null, false, null, "org_or_site_invite_code")
 
         // Drops any observer left from an earlier Next tap on this view, so repeated taps do not
         // stack up observers that each navigate.
@@ -205,7 +227,7 @@
                     if (validationData.isSelfSignUp && !validationData.selfSignUpPages.isNullOrEmpty()) {
                         navigateSafe(R.id.organizationSearchFragment_to_selfRegistrationFragment, bundleOf(
                             "arg_registration_pages" to validationData.selfSignUpPages,
-                            "arg_org_hash_id" to selectedOrgData?.hash_id,
+                            "arg_org_hash_id" to registrationOrg?.hash_id,
                             "arg_unit_hash_id" to validationData.unitHashId,
                             "arg_unified_self_sign_up" to validationData.shouldUseUnifiedSelfSignUp,
                             "arg_is_military" to validationData.isMilitary
@@ -217,7 +239,7 @@
                             navigateSafe(
                                 OrganizationSearchFragmentDirections
                                     .actionOrganizationSearchFragmentToRegOrgSpecificSupportFragment2(
-                                        selectedOrgData?.name
+                                        registrationOrg?.name
                                     )
                             )
                         } else {
@@ -251,6 +273,8 @@
     // -- OrgSearchListener
 
     override fun onSearchTextChanged(searchText: String) {
+        // The user is searching again, so a site-count answer still on its way must not navigate.
+        orgAwaitingSitesCount = null
         // Any edit disables Next until a row is chosen again through onOrgSelected.
         requireView().findViewById<NFButton>(R.id.next_button).setUserInteractionEnabled(false)
 
@@ -268,6 +292,11 @@
     }
 
     override fun onOrgSelected(orgData: OrgData) {
+        // A different pick makes a pending site-count answer outdated; choosing the same row again
+        // keeps waiting for it.
+        if (selectedOrgData != orgData) {
+            orgAwaitingSitesCount = null
+        }
         selectedOrgData = orgData
         // Rebinds every row so the list reflects the new selection.
         orgSearchDataAdapter.notifyDataSetChanged()
